The editor tests cover the selection and the save path only for text stickers. Picture stickers from the sticker picker are checked just once, right after they arrive. Nothing tests whether a picture sticker gives up its selection when a text is added. Nothing tests whether tapping it deselects a selected text. Nothing tests whether its pink border handles are kept out of the saved JPEG. A regression in any of these would pass silently. I want cases that pin down one shared selection across both sticker kinds, and a save that leaves no picture-sticker handle in the image.

Today picture stickers get one test, chosenStickerComesBackAsASelectedStickerView. It walks the picker flow: click select_sticker, take the started intent with its request code, start MyStickers, tap a grid cell, and replay the result into the editor with receiveResult. It then draws the new StickerView and reads the pixel at (handle, handle / 4), where handle is 12 dp scaled by density. That pixel must equal 0xFFE91E63, the pink of the border handles. After that the sticker is never touched again.

The text side gets more. gradientSwatchRestylesOnlyTheSelectedTextSticker asserts that touching one text deselects the other. saveWritesTheJpegWithoutBordersAndOpensShareImage asserts two things: that saving clears the text's border, and that the photo colour shows at the text's handle point in the JPEG. Both checks use TextStickerView.getBorderVisibility or pixels at the text's position. The selection rules and the border hiding before capture are probably shared code in MainFrames, but the tests only ever exercise them with one kind of sticker.

That leaves a real gap. If the editor deselected only TextStickerViews when a new sticker arrives, or hid borders only on text before capturing, every current test would still pass. Users would get a picture sticker still framed in pink inside their saved card, or two selected stickers at once. These are exactly the kinds of mistake that show up when one sticker type gets special handling.

I will add two cases. The first, textAndPictureStickersShareOneSelection, adds a picture sticker, then a text, then taps the picture sticker. It asserts that only one of them is selected at each step. The second, saveHidesThePictureStickerBorder, adds a picture sticker, saves, and asserts two things: the sticker no longer draws its handle, and the saved JPEG carries no handle pink at the sticker's handle point.

Both cases need to add a picture sticker. Copying the eight-line picker walk twice more would be awkward, so I will add an addSticker helper that takes the editor and a grid index. It first presses back if the footer is hidden, mirroring what addText already does, so it can be called with a tool panel open. It then runs the same picker flow and returns the last child of stickerContainer cast to StickerView. I deliberately leave chosenStickerComesBackAsASelectedStickerView as it is, with the explicit request-code, result-code and "stickerpos" assertions. The helper is for setup; that test is where the protocol itself is checked. Rewriting it around the helper would drop those checks.

StickerView's selected state is not read through any accessor in these tests, and I will not assume one exists. Instead I reuse the pixel check the picker test already relies on. A handleShows helper draws the view and compares the pixel at (handle, handle / 4) with the handle colour. I name that colour once as a HANDLE constant next to PHOTO and use it in the existing assertEquals in place of the bare 0xFFE91E63. The value is identical, so that assertion is exactly as strict as before. For text I keep using getBorderVisibility, as the rest of the file does, since it reads the state directly.

In the selection case, the sticker is added first and handleShows(sticker) must hold, just as the picker test found. Then addText adds "Love". The text is child 1 and must have its border visible, while handleShows(sticker) must now be false. This is the picture-sticker counterpart of the existing check that adding a second text clears the first.

Next, back is pressed to close text_options, the same move the add-text test makes before tapping, and tap(sticker) dispatches down and up at the sticker's centre. Afterwards the sticker's handle must show again and text.getBorderVisibility() must be false. The tap goes straight to the sticker view through dispatchTouchEvent, so an overlapping text cannot steal it.

In the save case I avoid adding text. A text and a sticker both placed by default would probably overlap, which could put sticker art where the existing save test expects photo colour, or the reverse. Keeping the sticker alone means the assertions speak only about the sticker. The case clicks save and takes the started ShareImage intent, as the existing save test does. It decodes the file at "savedpath" and checks that the image is not null. It then asserts handleShows(sticker) is false, meaning saving cleared the selection. Finally it asserts that the JPEG pixel at the sticker's X plus handle and Y plus handle / 4 is not near HANDLE.

I use !near rather than an exact inequality. JPEG blurs colours, so a pink handle would come back roughly pink, not exactly 0xFFE91E63, and an exact comparison would pass even with the bug present. near allows fewer than 24 per channel, which catches a handle that survived compression.

To make this concrete, take a density of 1. Handle is (int) (12 * 1) = 12, so the pixel read on the drawn sticker is (12, 3). If the picker placed the sticker at (100, 40) in the content layout, the saved-image probe lands at (112, 43). If the editor forgot to hide the sticker's border before capture, that JPEG pixel would be close to (233, 30, 99), near(HANDLE, …) would be true, and the assertion would fail. If the border was hidden, the pixel is photo, frame or sticker art, and the check passes. On density 2, handle is 24 and the probe is 24 in and 6 down from the sticker's corner. Under the present tests neither situation is examined at all.

There are edge cases to keep honest. addSticker reads getNextStartedActivityForResult, so an earlier start elsewhere in the same test could confuse it; in both new cases it is the first thing after openEditor, so the next request is the picker's. findViewHolderForAdapterPosition(1) works in the existing test without scrolling, so index 1 is safe in the helper too. handleShows draws the view at its laid-out size, as draw already requires, and the sticker has been laid out by the idle(100) inside the helper. The sticker-art colour at the handle point could in principle be pink-like, which would make the saved-image check flaky. But the existing picker test reads pure handle pink there when selected, which suggests the handle is drawn over transparent margin.

Nothing else in the file changes in behaviour. No existing assertion is relaxed, the PHOTO-based checks stay as they are, and the header comment gains a mention that picture stickers share the selection with text and leave no border in the saved image. That keeps the overview accurate.

@@ -6,7 +6,8 @@
  * the editor with a frame "position". Helpers add text stickers through the add-text dialog, tap
  * and stroke views with synthetic MotionEvents, and count pixels with a per-channel tolerance,
  * since antialiased text edges and lossy JPEGs never match exactly. The tests cover the frame
- * list, text styling and shadows, the sticker picker, drawing with undo and redo, saving, back
+ * list, text styling and shadows, the sticker picker, picture stickers sharing one selection with
+ * text and leaving no border in the saved image, drawing with undo and redo, saving, back
  * navigation and a failed save.
  */
 package com.zenroro.romantic.photo.frames.valentine.quotes.calculator.greetings.messages.name.editor;
@@ -71,6 +72,9 @@
      * drawn and saved images.
      */
     private static final int PHOTO = Color.rgb(30, 90, 200);
+
+    /** The pink of a selected sticker's border handles. */
+    private static final int HANDLE = 0xFFE91E63;
 
     @Test
     public void framesListOpensTheEditorWithTheTappedFrameOverTheFittedPhoto() throws InterruptedException {
@@ -234,7 +238,25 @@
         // The handle sits 12 dp in from the corner, so at density 1 the pink pixel is read at (12,
         // 3).
         int handle = (int) (12 * editor.getResources().getDisplayMetrics().density);
-        assertEquals("selected: its border handles show", 0xFFE91E63, drawn.getPixel(handle, handle / 4));
+        assertEquals("selected: its border handles show", HANDLE, drawn.getPixel(handle, handle / 4));
+    }
+
+    @Test
+    public void textAndPictureStickersShareOneSelection() {
+        MainFrames editor = openEditor(0);
+        StickerView sticker = addSticker(editor, 1);
+        assertTrue("a new picture sticker starts selected", handleShows(sticker));
+
+        addText(editor, "Love");
+        TextStickerView text = (TextStickerView) editor.stickerContainer.getChildAt(1);
+        assertTrue(text.getBorderVisibility());
+        assertFalse("adding a text deselects the picture sticker", handleShows(sticker));
+
+        // Back closes the text options, as in the add-text test, before the sticker is touched.
+        editor.onBackPressed();
+        tap(sticker);
+        assertTrue("touching the picture sticker selects it", handleShows(sticker));
+        assertFalse("and deselects the text", text.getBorderVisibility());
     }
 
     @Test
@@ -296,6 +318,28 @@
     }
 
     @Test
+    public void saveHidesThePictureStickerBorder() throws Exception {
+        // The sticker is saved alone, so no text can overlap the point read below.
+        MainFrames editor = openEditor(0);
+        StickerView sticker = addSticker(editor, 1);
+        click(editor.findViewById(R.id.save));
+
+        Intent share = nextStarted(editor);
+        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+        Bitmap image;
+        try (FileInputStream in = new FileInputStream(new File(share.getStringExtra("savedpath")))) {
+            image = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(image);
+        assertFalse("saving deselects the picture sticker", handleShows(sticker));
+        // near, not an exact match, because a surviving handle would come back from JPEG only
+        // roughly pink.
+        int handle = (int) (12 * editor.getResources().getDisplayMetrics().density);
+        assertFalse("no border handle in the saved image",
+                near(HANDLE, image.getPixel((int) sticker.getX() + handle, (int) sticker.getY() + handle / 4)));
+    }
+
+    @Test
     public void backClosesTheOpenPanelThenTogglesTheExitPrompt() {
         MainFrames editor = openEditor(0);
         View exit = editor.findViewById(R.id.exit_layout);
@@ -403,6 +447,28 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Picks the sticker at index in MyStickers and hands the result back to the editor. */
+    private static StickerView addSticker(MainFrames editor, int index) {
+        // As in addText, a hidden footer means a tool panel is open, and one back closes it.
+        if (editor.findViewById(R.id.footer).getVisibility() != View.VISIBLE) {
+            editor.onBackPressed();
+        }
+        click(editor.findViewById(R.id.select_sticker));
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        MyStickers picker = start(MyStickers.class, request.intent);
+        RecyclerView grid = picker.findViewById(R.id.sticker_grid);
+        click(grid.findViewHolderForAdapterPosition(index).itemView);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle(100);
+        return (StickerView) editor.stickerContainer.getChildAt(editor.stickerContainer.getChildCount() - 1);
+    }
+
+    /** Whether the view draws a border handle at the 12 dp point the picker test reads. */
+    private static boolean handleShows(View view) {
+        int handle = (int) (12 * view.getResources().getDisplayMetrics().density);
+        return draw(view).getPixel(handle, handle / 4) == HANDLE;
     }
 
     /** JPEG keeps colours only roughly. */
